The biometric status query only accepts a fixed set of arguments, while the POST calls of the same service also take a map of further parameters from the caller. A caller that needs to send one more value with the status query has no way to do so. Let callers supply additional query parameters for it, and leave the existing status call working exactly as it does.

The status query ends its argument list at zt_verify_uuid, and every argument before it is a single @Query with a fixed name. The form posts are more open: they carry identifying values in the query string and send the caller's map as the form body. So a caller with an additional value can attach it to a consent report without touching the interface, but for the status query the only route today is to declare another argument here.

A status query is a GET and has no body, so @FieldMap is not an option. Retrofit's counterpart is @QueryMap, which turns each map entry into a query parameter and needs one more import next to Query. I prefer that to further named arguments, because I would have to guess the names and every new value would mean another signature change. I also don't want to append a map to the existing method, since each current call would stop compiling. A second method, getBiometricStateWithParams, with the same path, the same seven arguments and the same BiometricStateResult reply leaves the present one alone. A distinct name also makes it plain at the call site which form is used.

Take locale "en", bizName "demo", null for the other five arguments, and a scene value of "login" to pass along. The present method can only produce locale=en&bizName=demo, because Retrofit skips null @Query values and there is no place for scene. With the new method and a map holding scene=login, the query becomes locale=en&bizName=demo&scene=login. With an empty map it is locale=en&bizName=demo again, the same as the plain call.

Two edge cases differ from what a caller may expect, so they belong in the method's comment. A null named argument is silently left out, but @QueryMap refuses a null map, a null key or a null value, so an absent extra has to be omitted from the map. And a key that matches a named parameter does not override it: locale "en" plus a map entry locale=fr sends locale twice. I leave that to the caller, because an interface declaration has no place to merge values. Whether the server acts on a given extra parameter is its own matter and has to be checked for each one.

The opening comment speaks of one status query and ties the caller's map to the form body, so it needs to cover the second form too. The rest of the program gets this interface from a builder and a Retrofit manager, and Retrofit probably supplies the implementation, so an added method should need nothing there; a hand-written implementation or test fake, if one exists, would have to add it. A test against a mock server should pin down the request path and query for a filled map and an empty one, and that the plain call's query is unchanged.

@@ -1,10 +1,11 @@
 /*
- * Declares the Retrofit endpoints of the biometric verification service: one status query plus
- * form posts that report consent, start and finish a local check, delete a device record and
- * change the status. Each method returns an RxJava Observable of a Response wrapper, so the
- * request only runs when that Observable is subscribed. The POST methods put identifying values
- * such as locale, bizName and zt_verify_uuid in the query string and send the caller's map as the
- * form body.
+ * Declares the Retrofit endpoints of the biometric verification service: the status query, in a
+ * plain form and in one that takes extra caller parameters, plus form posts that report consent,
+ * start and finish a local check, delete a device record and change the status. Each method
+ * returns an RxJava Observable of a Response wrapper, so the request only runs when that
+ * Observable is subscribed. The POST methods put identifying values such as locale, bizName and
+ * zt_verify_uuid in the query string and send the caller's map as the form body. The status query
+ * is a GET without a body, so its map goes into the query string as well.
  */
 package com.kwai.middleware.facerecognition.network;
 
@@ -24,6 +25,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface BiometricApiService {
 
@@ -37,6 +39,20 @@
       @Query("ztBioEgid") String ztBioEgid, @Query("model") String model,
       @Query("bizName") String bizName, @Query("ztBioPlatform") String ztBioPlatform,
       @Query("zt_verify_uuid") String zt_verify_uuid);
+
+  /**
+   * The same status query for callers that have more to send than the named arguments. Each entry
+   * of params becomes one more query parameter, and an empty map gives the plain query. Retrofit
+   * rejects a null map, key or value here, so leave an entry out instead of passing null for it.
+   * A key that repeats a named parameter is sent as well and does not replace the named one.
+   */
+  @GET("/rest/zt/basic/verification/biology/status")
+  Observable<Response<BiometricStateResult>> getBiometricStateWithParams(
+      @Query("face_verify") String face_verify, @Query("locale") String locale,
+      @Query("ztBioEgid") String ztBioEgid, @Query("model") String model,
+      @Query("bizName") String bizName, @Query("ztBioPlatform") String ztBioPlatform,
+      @Query("zt_verify_uuid") String zt_verify_uuid,
+      @QueryMap Map<String, String> params);
 
   @POST("/rest/zt/basic/verification/biology/allow/report")
   @FormUrlEncoded
